Every particle this emitter makes is born at exactly the centre of the node and leaves along the x axis, spread only by the angle variation. Effects such as snow drifting down across a strip, a burst spraying outward from a ring, or sparkles scattered over a patch cannot be built without stacking several emitters. The emitter should let a caller choose a base emission direction, and should let particles be born anywhere inside a rectangle or ellipse, or on its edge. Optionally, each particle should head outward from the centre through its birth point. Existing emitters must behave exactly as they do now.

Today p_emit places every particle at p_width()*0.5f, p_height()*0.5f and computes its heading as p_vary(0.0f,m_emissionAngleVar) converted to radians. The base of that variation is the literal 0.0f, so the only direction a particle can take is the x axis plus or minus m_emissionAngleVar degrees. To make particles fall downward, a caller would have to rotate the whole node, which also turns the particles' own frame. There is no way at all to spread the birth points, because the offset from the centre is always zero.

There are two gaps here, and they belong together, because both concern where a particle is born and which way it sets off. Radial emission, where a particle heads outward from the centre through its birth point, only means something once birth points can differ. So I treat the feature as one: a base emission angle, a choice of emission area, and a radial switch.

For the direction I add a field m_emissionAngle beside m_emissionAngleVar, and a setter p_setEmissionAngle that takes a base and a variation, in the same shape as p_setParticleSpeed and p_setEmissionRate. Callers can set m_emissionAngleVar directly as a field, and that still works. The new field defaults to 0.0f, so p_vary(m_emissionAngle,m_emissionAngleVar) gives the same value as the old p_vary(0.0f,m_emissionAngleVar).

For the area, the code already uses integer codes and plain fields rather than classes, so a small set of int constants fits best. They are m_AREA_POINT, m_AREA_RECT, m_AREA_ELLIPSE, m_AREA_RECT_EDGE and m_AREA_ELLIPSE_EDGE, with the field m_emissionArea holding one of them and two floats holding the area's full width and height. I considered a separate setter for each shape, but one p_setEmissionArea(area,w,h) keeps the interface as small as the other setters. It also makes it easy to reject nonsense: any unknown code falls back to a point, and negative sizes are clamped to zero with bb_math.g_Max2, which the file already calls with floats.

Picking the birth point needs two results, and Java has no cheap way to return a pair. So I add two fields, m_spawnX and m_spawnY, which a new method p_pickSpawnPoint fills with an offset from the centre. p_emit then adds that offset to the centre position it already computes. This keeps p_emit readable and puts all the shape logic in one place.

For a filled rectangle, the offset is p_vary(0.0f,w*0.5f) on each axis. p_vary draws t_base+t_var*(Rnd*2-1), so if Rnd is uniform on [0,1) the point is uniform over the rectangle. For a filled ellipse, I take an angle uniform over a full turn and a radius equal to the square root of Rnd. That gives points evenly spread over the unit disc, and scaling the two axes by the half width and half height keeps the spread even over the ellipse. The ellipse edge uses radius 1. Its points are even in angle rather than in arc length, which is good enough for a visual effect and avoids an arc-length integral.

The rectangle edge needs a little care so that long sides get more particles than short ones. I draw a distance along half the perimeter, Rnd*(w+h). If it falls below w, the point lies on a horizontal side at x = d - w/2. Otherwise it lies on a vertical side at y = d - w - h/2. A second draw picks which of the two opposite sides, top or bottom, left or right. The chance of landing on a horizontal side is then w/(w+h), which matches the share of the perimeter those sides make up.

Radial emission takes the base angle from Math.atan2 of the spawn offset, in degrees, so that m_emissionAngleVar still spreads around it exactly as it spreads around the fixed angle. The heading is built as cos and sin of the angle, with y growing downward as the translation in p_drawContent implies. So a point below the centre gives a heading with positive vy, moving away from the centre as intended. When the offset is exactly zero, which is always true for a point area, the direction is undefined, so I fall back to m_emissionAngle instead of letting atan2(0,0) silently pick the x axis. m_isParticlesFaceDirection keeps working unchanged, because it reads the velocity, not the angle.

Compatibility turns on the order of random draws as much as on the values. p_emit draws the size first, then the angle, then the speed, and later the fade and the life. p_pickSpawnPoint sits between the size and the angle. With the default point area it draws nothing, so the sequence of Rnd calls, and therefore every particle an existing emitter makes, stays identical. Both existing callers build their emitters with m_Emitter_new and the setters and never touch the new fields, so they keep point emission along the x axis. Take an emitter 40 wide and 40 high with the defaults: a particle is born at (20,20) and heads at p_vary(0,var) degrees, before and after the change.

Now take the same emitter with p_setEmissionArea(m_AREA_RECT,40.0f,10.0f). Suppose Rnd yields 0.75 and then 0.1 for the offset. The offset is 20*(1.5-1)=10 across and 5*(0.2-1)=-4 down, so the particle is born at (30,16) instead of (20,20). Births fill x from 0 up to 40 and y from 15 up to 25. With m_AREA_ELLIPSE_EDGE at 20 by 20 and radial switched on, an angle draw of 0.25 gives about 1.5708 radians. The offset is then about (0,10), the base angle is about 90 degrees, and the particle moves in the plus y direction, away from the centre, instead of along the x axis.

Some edge cases are worth noting. An area with zero width and height gives zero offsets for every shape, so it behaves like a point. With radial switched on, that falls back to the fixed angle. A rectangle edge with zero width puts every point on the vertical sides, because the draw d never falls below 0. An ellipse flattened to zero height degenerates to a line, and radial particles on it head left or right, since atan2 of a zero y returns 0 or 180 degrees. Particles still live in the emitter's frame, so the area moves with the node, just as the centre does.

The class comment describes where particles are born and which way they leave, so it has to change to describe the area and the two direction modes. The constructor comment about relative mode is still true and stays as it is.

A test should check several things. Default emitters must produce the same positions and velocities as before for a seeded generator. A rectangle area must keep every birth point within half the area's width and height of the centre. Edge shapes must put points on the boundary to within float error. Radial velocities must satisfy vx*offsetX+vy*offsetY > 0 when the angle variation is zero. An unknown area code must behave as a point.

@@ -1,19 +1,32 @@
 package com.valritor.winterwords;
 
 /**
- * Emits particles from its centre while m_emitting, after the start delay, at the emission rate,
- * up to m_maxEmittedParticles (0: no cap) until m_emittedParticleCount is reset. Each particle
- * leaves at an angle of up to m_emissionAngleVar degrees either side of the x axis, slows by the
- * friction, grows, fades and dies at the end of its lifespan or when it is transparent. Values
- * are per second; each setter takes a base and a random variation either side of it (a fraction
- * of the size for the dimensions). Dead particles are kept for reuse.
+ * Emits particles while m_emitting, after the start delay, at the emission rate, up to
+ * m_maxEmittedParticles (0: no cap) until m_emittedParticleCount is reset. Particles are born at
+ * the emitter's centre or, with an emission area, at a random point inside or on the edge of a
+ * rectangle or ellipse centred on it. Each particle leaves at an angle of up to m_emissionAngleVar
+ * degrees either side of m_emissionAngle (0: the x axis) or, when m_isEmissionRadial, either side
+ * of the line from the centre out through its birth point, slows by the friction, grows, fades and
+ * dies at the end of its lifespan or when it is transparent. Values are per second; each setter
+ * takes a base and a random variation either side of it (a fraction of the size for the
+ * dimensions). Dead particles are kept for reuse.
  */
 class c_Emitter extends c_Node2d{
+	static final int m_AREA_POINT=0;
+	static final int m_AREA_RECT=1;
+	static final int m_AREA_ELLIPSE=2;
+	static final int m_AREA_RECT_EDGE=3;
+	static final int m_AREA_ELLIPSE_EDGE=4;
 	c_Image m_image=null;
+	float m_emissionAngle=.0f;
 	float m_emissionAngleVar=.0f;
 	int m_emittedParticleCount=0;
 	boolean m_emitting=false;
 	boolean m_isParticlesFaceDirection=false;
+	boolean m_isEmissionRadial=false;
+	int m_emissionArea=0;
+	float m_emissionAreaW=.0f;
+	float m_emissionAreaH=.0f;
 	int m_maxEmittedParticles=0;
 	float m_particleW=.0f;
 	float m_particleH=.0f;
@@ -31,6 +44,8 @@
 	float m_friction=.0f;
 	float m_startDelay=.0f;
 	float m_toEmit=.0f;
+	float m_spawnX=.0f;
+	float m_spawnY=.0f;
 	c_List2 m_particles=new c_List2().m_List_new();
 	c_List2 m_cache=new c_List2().m_List_new();
 	/**
@@ -73,6 +88,25 @@
 	public void p_setStartDelay(float t_secs){
 		m_startDelay=t_secs;
 	}
+	public void p_setEmissionAngle(float t_degrees,float t_var){
+		m_emissionAngle=t_degrees;
+		m_emissionAngleVar=t_var;
+	}
+	/**
+	 * Sets where particles are born: one of the m_AREA_ constants (anything else is a point) and
+	 * the full width and height of the area, centred on the emitter's centre.
+	 */
+	public void p_setEmissionArea(int t_area,float t_w,float t_h){
+		if(t_area!=m_AREA_RECT && t_area!=m_AREA_ELLIPSE && t_area!=m_AREA_RECT_EDGE && t_area!=m_AREA_ELLIPSE_EDGE){
+			t_area=m_AREA_POINT;
+		}
+		m_emissionArea=t_area;
+		m_emissionAreaW=bb_math.g_Max2(0.0f,t_w);
+		m_emissionAreaH=bb_math.g_Max2(0.0f,t_h);
+	}
+	public void p_setEmissionRadial(boolean t_radial){
+		m_isEmissionRadial=t_radial;
+	}
 	public void p_cacheParticles(int t_count){
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			m_cache.p_AddLast2(new c_Particle());
@@ -80,6 +114,38 @@
 	}
 	public float p_vary(float t_base,float t_var){
 		return t_base+t_var*(bb_random.g_Rnd()*2.0f-1.0f);
+	}
+	/**
+	 * Picks a birth point relative to the emitter's centre into m_spawnX and m_spawnY. A point
+	 * area draws no random numbers.
+	 */
+	public void p_pickSpawnPoint(){
+		float t_hw=m_emissionAreaW*0.5f;
+		float t_hh=m_emissionAreaH*0.5f;
+		m_spawnX=0.0f;
+		m_spawnY=0.0f;
+		if(m_emissionArea==m_AREA_RECT){
+			m_spawnX=p_vary(0.0f,t_hw);
+			m_spawnY=p_vary(0.0f,t_hh);
+		}else if(m_emissionArea==m_AREA_RECT_EDGE){
+			float t_d=bb_random.g_Rnd()*(m_emissionAreaW+m_emissionAreaH);
+			float t_side=bb_random.g_Rnd()<0.5f ? -1.0f : 1.0f;
+			if(t_d<m_emissionAreaW){
+				m_spawnX=t_d-t_hw;
+				m_spawnY=t_side*t_hh;
+			}else{
+				m_spawnX=t_side*t_hw;
+				m_spawnY=t_d-m_emissionAreaW-t_hh;
+			}
+		}else if(m_emissionArea==m_AREA_ELLIPSE || m_emissionArea==m_AREA_ELLIPSE_EDGE){
+			float t_r=1.0f;
+			if(m_emissionArea==m_AREA_ELLIPSE){
+				t_r=(float)Math.sqrt(bb_random.g_Rnd());
+			}
+			float t_a=bb_random.g_Rnd()*6.2831853f;
+			m_spawnX=(float)Math.cos(t_a)*t_r*t_hw;
+			m_spawnY=(float)Math.sin(t_a)*t_r*t_hh;
+		}
 	}
 	public void p_emit(){
 		c_Particle t_p=null;
@@ -91,10 +157,15 @@
 			t_p=new c_Particle();
 		}
 		float t_size=p_vary(1.0f,m_particleSizeVar);
-		float t_angle=p_vary(0.0f,m_emissionAngleVar)*0.0174533f;
+		p_pickSpawnPoint();
+		float t_base=m_emissionAngle;
+		if(m_isEmissionRadial && (m_spawnX!=0.0f || m_spawnY!=0.0f)){
+			t_base=(float)Math.toDegrees(Math.atan2(m_spawnY,m_spawnX));
+		}
+		float t_angle=p_vary(t_base,m_emissionAngleVar)*0.0174533f;
 		float t_speed=p_vary(m_speed,m_speedVar);
-		t_p.m_x=p_width()*0.5f;
-		t_p.m_y=p_height()*0.5f;
+		t_p.m_x=p_width()*0.5f+m_spawnX;
+		t_p.m_y=p_height()*0.5f+m_spawnY;
 		t_p.m_vx=(float)Math.cos(t_angle)*t_speed;
 		t_p.m_vy=(float)Math.sin(t_angle)*t_speed;
 		t_p.m_w=m_particleW*t_size;
